The chart can only grow. Series and behaviours can be added but never taken off, so a screen that lets the user hide a series or switch off a trackball has to throw the whole chart away and build a new one. Please make it possible to remove one series, to remove all series, and to remove a behaviour. What is left should re-lay itself out correctly: side-by-side shares and axis ranges should reflect only the remaining series. Nothing of a removed item should stay on screen, including when the last series goes.

Today `addSeries` is the only way a series reaches the chart. It points the series' `mArea` and `mSeriesRenderer` at this chart, appends it to `mVisibleSeries` and clears `mSegmentsCreated` on every series. It does that because, as its comment says, adding one changes every side-by-side series' share of a slot. Then it requests a layout. `addBehavior` does the matching hookup for behaviours. There is no inverse for either. Code in the same package could call `mVisibleSeries.remove` directly, but that skips the rebuild flag, so the remaining side-by-side series would keep the shares they were given when the removed one still counted.

There is a second, quieter problem in `onLayout`. When `mVisibleSeries` is empty it returns straight after setting the clip rect and the axis arrange rects. It never reaches the `mSeriesRenderer.invalidate()` at the bottom. With additions only, that was harmless: an empty chart had never drawn anything. Once a last series can be removed, though, the series renderer would keep showing its old picture until something else happened to repaint it. So removal needs that early return to repaint the plot too. Otherwise "remove the last series" would look like it did nothing.

I want a `removeSeries(ChartSeries)` that mirrors `addSeries`. It returns a boolean, as `ArrayList.remove` does, so a caller can tell whether the series was on this chart at all. If it was not, nothing changes: no flags are touched and no layout is requested. If it was, the series is taken out of the list and its `mArea` and `mSeriesRenderer` are cleared, so it no longer points at a chart it is not on. Then every remaining series is marked for a rebuild and a layout is requested. A `clearSeries()` does the same for the whole list at once. It does nothing when the list is already empty, so calling it on a fresh chart costs no layout pass.

The "mark everything stale and request layout" step is now needed in three places. So I pull the loop and the `requestLayout()` out of `addSeries` into a private `seriesChanged()`. `addSeries` keeps exactly its present effect: it still resets every flag, including the one on the series just added, and still requests one layout. The clearing of the two back-references goes into a small static `detach` helper that both removal paths share.

Why rebuild all the remaining series, rather than only the ones that were side by side with the removed one? The reason is the same one `addSeries` already gives, and the comment on `mVisibleSeries` spells it out: `getSideBySideInfo` gives each side-by-side series its share by its position in the list. Removing an entry shifts the positions of everything after it and shrinks the count for everyone. Working out which series are affected would mean copying that logic here. `ArrayList.remove` keeps the relative order of what is left, so the rebuild gives the survivors the positions they would have had if the removed series had never been added. I say so in the comment on `mVisibleSeries`.

On the next layout, `onLayout` already does the right thing for the survivors. Each stale one gets its bounds reset, its segments cleared and recreated, and its range and colours updated. The axes' visible ranges are then recomputed from scratch. The loop starts from the inverted `Double.MAX_VALUE` / `-Double.MAX_VALUE` range, so a removed series can leave nothing behind in the union. For example, take series A with an x range of 0..3 and series B with 1..5. Today the primary axis gets `calculateVisibleRange(0, 5)` and there is no supported way to change that. After `removeSeries(B)`, A is rebuilt and the axis gets `calculateVisibleRange(0, 3)`.

When the list ends up empty, the early return stays; there are still no ranges to merge and no segments to lay out. I turn the return into a block that calls `mSeriesRenderer.invalidate()` first. The renderer's `onDraw` loops over `mVisibleSeries`, so with the list empty it just clips, translates and restores, and the plot comes out blank. On the very first layout of a chart that never had a series, this adds one harmless repaint of an empty plot. The axis visible ranges keep whatever they last were. I leave that alone, because the axes' own defaults for "no data" probably live in the axis class, and the task does not ask to reset them.

Behaviours draw on their own overlay, `mBehaviorRenderer`, which `onLayout` never invalidates. A trackball drawn over a series that is then removed would linger there. So both series removal paths also invalidate the behaviour renderer, and each behaviour redraws against the series that remain. I do not add that call to `addSeries`; adding keeps its current effect exactly.

`removeBehavior(ChartBehavior)` mirrors `addBehavior`. It removes the behaviour from `mBehaviors`, clears its `sfChart` and `behaviorRenderer` and invalidates the overlay so its drawing disappears. Like `removeSeries`, it returns false and does nothing for a behaviour this chart does not hold. A behaviour removed during a long-press gesture simply stops receiving the forwarded scrolls, because `onTouchEvent` iterates over the live list. One edge case I document rather than engineer around: `onLongPress` and the scroll forwarding walk `mBehaviors` with for-each loops. A behaviour that removes itself from inside one of its own callbacks would therefore throw `ConcurrentModificationException`. Iterating over copies would avoid that, but it would add an allocation to every touch move for a use nobody needs yet. The javadoc says removal belongs outside those callbacks.

Clearing the back-references is the natural inverse of the hookup. It still has to be checked that no series or behaviour posts delayed work, such as an animation end, that reaches through `mArea` or `sfChart` after removal. If one does, that code would need its own null check. The chart no longer draws or lays out a removed item, so nothing on the chart's side touches those fields afterwards.

A removed series keeps its `mChartSegments` and `mAnimated` state. If it is added again, `addSeries` resets its `mSegmentsCreated` along with everyone else's, so its segments are recreated against the chart's current layout. Whether it animates again is left to `canAnimate`, as it is for any series today. The `AXIS_STRIP_SIZE` constant, the accessors and `valueToPoint` are all untouched, so the existing tests keep computing pixel positions the same way.

A test should pin down several things. Two side-by-side column series should get the full single-series slot width after one of them is removed, the same width a chart built with only that series gives. The primary axis range should shrink back, as in the 0..3 against 0..5 example. After `clearSeries()`, a drawn bitmap should no longer have a segment's colour at a segment's old centre. `removeSeries` of an unknown series should return false and leave the chart unchanged. Finally, `removeBehavior` should stop a trackball from receiving long presses afterwards.

@@ -2,7 +2,8 @@
  * A FrameLayout with two stacked child views: the series renderer draws every series inside the
  * clip rect, and the behaviour renderer above it draws each behaviour. Layout splits the view into
  * the plot and two axis strips, rebuilds stale series, merges all series ranges into both axes'
- * visible ranges, then lays out segments and runs pending animations. Touches go to a
+ * visible ranges, then lays out segments and runs pending animations; with no series left it only
+ * repaints the empty plot. Series and behaviours can be removed as well as added. Touches go to a
  * GestureDetector; once a long press fires, each later move in that gesture is forwarded to every
  * behaviour as a scroll.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Order matters: getSideBySideInfo gives each side-by-side series its share of a slot by its
-     * position in this list.
+     * position in this list. Removing a series keeps the order of those left, so each then gets the
+     * share it would have had if the removed one had never been added.
      */
     ArrayList<ChartSeries> mVisibleSeries = new ArrayList<>();
     ArrayList<ChartAxis> mAxes = new ArrayList<>();
@@ -94,6 +96,50 @@
         series.mArea = this;
         series.mSeriesRenderer = mSeriesRenderer;
         mVisibleSeries.add(series);
+        seriesChanged();
+    }
+
+    /**
+     * Takes a series off the chart. The remaining side-by-side series get new shares of a slot, so
+     * all of them are rebuilt, and the axes range over only what is left.
+     *
+     * @return false, changing nothing, if the series is not on this chart
+     */
+    public boolean removeSeries(ChartSeries series) {
+        if (!mVisibleSeries.remove(series))
+            return false;
+        detach(series);
+        seriesChanged();
+        // Behaviours may be drawing over the removed series, so they redraw too.
+        mBehaviorRenderer.invalidate();
+        return true;
+    }
+
+    /**
+     * Takes every series off the chart; the next layout repaints an empty plot.
+     */
+    public void clearSeries() {
+        if (mVisibleSeries.isEmpty())
+            return;
+        for (ChartSeries series : mVisibleSeries)
+            detach(series);
+        mVisibleSeries.clear();
+        seriesChanged();
+        mBehaviorRenderer.invalidate();
+    }
+
+    /**
+     * Undoes the hookup addSeries makes, so a removed series no longer refers to this chart.
+     */
+    private static void detach(ChartSeries series) {
+        series.mArea = null;
+        series.mSeriesRenderer = null;
+    }
+
+    /**
+     * Marks every series for rebuilding and asks for the layout that rebuilds them.
+     */
+    private void seriesChanged() {
         for (ChartSeries chartSeries : mVisibleSeries)
             chartSeries.mSegmentsCreated = false;
         requestLayout();
@@ -103,6 +149,21 @@
         behavior.sfChart = this;
         behavior.behaviorRenderer = mBehaviorRenderer;
         mBehaviors.add(behavior);
+    }
+
+    /**
+     * Takes a behaviour off the chart and clears what it drew. Call this outside the behaviour's
+     * own onLongPress and onScroll callbacks, which run while the behaviours are being iterated.
+     *
+     * @return false, changing nothing, if the behaviour is not on this chart
+     */
+    public boolean removeBehavior(ChartBehavior behavior) {
+        if (!mBehaviors.remove(behavior))
+            return false;
+        behavior.sfChart = null;
+        behavior.behaviorRenderer = null;
+        mBehaviorRenderer.invalidate();
+        return true;
     }
 
     float valueToPoint(ChartAxis axis, double value) {
@@ -118,8 +179,11 @@
         mSeriesClipRect.set(AXIS_STRIP_SIZE, 0, width, height - AXIS_STRIP_SIZE);
         mSecondaryAxis.mArrangeRect.set(0, 0, AXIS_STRIP_SIZE, mSeriesClipRect.bottom);
         mPrimaryAxis.mArrangeRect.set(AXIS_STRIP_SIZE, mSeriesClipRect.bottom, width, height);
-        if (mVisibleSeries.isEmpty())
+        if (mVisibleSeries.isEmpty()) {
+            // Nothing to range or lay out, but the plot is redrawn so removed series disappear.
+            mSeriesRenderer.invalidate();
             return;
+        }
         // Starting from an inverted range lets the first series' range replace it.
         double xStart = Double.MAX_VALUE, xEnd = -Double.MAX_VALUE, yStart = Double.MAX_VALUE, yEnd = -Double.MAX_VALUE;
         for (ChartSeries chartSeries : mVisibleSeries) {
